Reading a data block gives up once the configured timeout has passed since the read began, even if the device is still sending. A long payload over a slow Bluetooth link is therefore cut off in mid-transfer: the stream is closed and the caller gets null, although nothing was wrong with the device. Raising the timeout only makes a dead device take longer to notice. Let callers choose, per transaction object, to have the timeout for data reads measure silence from the device instead of total duration. Unless they ask for it, behaviour stays as it is today, and header reads are not affected.

The weakness sits in how readData waits. It starts a DataReader, calls dataReader.join(timeout) once, and if the thread is still alive it calls closeInput and returns null. That single join measures the whole transfer, so the timeout has two jobs at once: it decides how long a silent device is tolerated, and it also caps how many bytes can be moved at a given link speed. Those two limits have nothing to do with each other.

A concrete case shows it. Take a timeout of 5000 ms, a length of 20000 and a device that delivers a steady 2000 bytes per second. The transfer needs about ten seconds. At 5000 ms the join returns, roughly 10000 bytes have been stored, isAlive is true, and the input is closed with null as the answer. The half that arrived is lost, and so is the stream, while the device was behaving perfectly. The caller cannot work around this well, because a timeout big enough for the largest block is also the time spent waiting on a device that has gone away.

What I want is a wait that restarts whenever a byte comes in. The reader already takes the stream one byte at a time through in.read and stores each byte in dataBuffer, so there is a natural point at which progress is known. I record System.nanoTime there in a volatile field of the DataReader, because the waiting thread reads it while the reader thread writes it. The field starts with the moment of construction, so the silence before the first byte is measured as well. I prefer nanoTime to the wall clock since a clock adjustment on the device during a transfer must not shorten or stretch the wait.

The waiting itself moves into a method on the DataReader, next to the timestamp it depends on. It begins with the same join(timeout) as today. When the option is off, that is all it does, and readData goes on to the same isAlive check. When the option is on and the thread still runs, it works out how many milliseconds have passed since the last byte, returns if that has reached the timeout, and otherwise joins for just the remainder before looking again.

A simpler scheme would be to count received bytes and repeat a full join as long as the count moved. I decide against it because the limit becomes vague: a device that falls silent just after a join starts would be tolerated for almost twice the timeout. Joining for the remainder keeps the silence close to the configured value and costs only one subtraction.

With the option on, the first example finishes. At 5000 ms the latest byte is about a millisecond old, so the second join gets nearly the full 5000 ms, and the reader ends at around ten seconds, give or take a further short join. Then isAlive is false and the filled buffer can be returned. For the opposite case, suppose the same device sends 300 bytes and stops one second in. Today null comes back at 5000 ms. With the option on, the silence at that point is 4000 ms, one more join of 1000 ms follows, and at about 6000 ms the silence reaches 5000, so the stream is closed and null is returned, five seconds after the last byte.

The choice has to be opt-in. Callers probably rely on readData returning within the timeout, perhaps to keep a screen responsive, and silently removing that bound would change their results. A boolean setter that defaults to false leaves every existing use alone. It also reuses the timeout already given to the constructor, so there is no second duration to configure or to keep consistent with the first.

The zero timeout deserves care. Thread.join(0) waits without limit, so an object built with 0 waits until the reader ends. Because the new method still opens with join(timeout), that holds in both modes: by the time the loop condition is evaluated the thread is no longer alive, and the comparison of silence against 0 is never reached. Later joins cannot fall into the same trap, since the remainder is always greater than zero once the silence is known to be below the timeout.

There is a trade-off to state openly in the documentation. With the option on, a device that trickles one byte just inside each timeout can hold the read for a long time, bounded only by length times the timeout. That follows from the meaning of the option, and a caller who needs a hard limit leaves it off. I keep headers out of it, and the setter's comment says so. The comments on readData need to describe both modes as well.

Tests should feed a mocked socket with a piped stream and a short timeout. With the option off, a steady sender that needs longer than the timeout must still yield null. With it on, the same sender must yield the complete bytes in order, and a sender that stops midway must yield null no earlier than one timeout after its last byte. A sender that never writes should fail after about one timeout in both modes, which pins the starting value of the timestamp.

@@ -25,6 +25,13 @@
 	private volatile boolean reading = true;
 
 	private long timeout;
+
+	/**
+	 * If true, the timeout of a data read counts from the latest byte
+	 * instead of from the start of the read.
+	 */
+	private boolean dataIdleTimeout = false;
+
 	private OutputStream out;
 	private InputStream in;
 
@@ -52,6 +59,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+    /**
+     * Selects how {@link #readData(int)} applies the timeout.
+     * When off (the default), the timeout limits the whole read. When on, it limits
+     * only the silence before the first byte and between two bytes, so a long transfer
+     * goes on while data keeps arriving; the whole read may then take much longer
+     * than the timeout. Set it before reading. Header reads are not affected.
+     * @param idle true to limit the silence, false to limit the whole read
+     */
+	public void setDataIdleTimeout(boolean idle) {
+		dataIdleTimeout = idle;
 	}
 
     /**
@@ -92,8 +111,27 @@
 
 		private final int length;
 
+		// System.nanoTime() of the latest byte, or of the creation before the first one
+		private volatile long lastArrival = System.nanoTime();
+
 		public DataReader(int l) {
 			length = l;
+		}
+
+		/**
+		 * Waits for this reader to end, up to the timeout. With the idle timeout
+		 * on, every byte that arrives starts the timeout again.
+		 */
+		void awaitEnd() throws InterruptedException {
+			join(timeout);
+			while (dataIdleTimeout && isAlive()) {
+				long silent = (System.nanoTime() - lastArrival) / 1000000L;
+				if (silent >= timeout) {
+					return;
+				}
+				// Always above 0 here; join(0) would wait forever.
+				join(timeout - silent);
+			}
 		}
 
 		@Override
@@ -108,6 +146,7 @@
 							throw new IOException("End of stream");
 						}
 						dataBuffer[index] = (byte) b;
+						lastArrival = System.nanoTime();
 					}
 				} catch (IOException e) {
 					dataBuffer = null;
@@ -172,6 +211,8 @@
 
     /**
      * Reads the specified number of bytes from the stream, waiting up to the timeout.
+     * The timeout covers the whole read, or only the silence of the device if
+     * {@link #setDataIdleTimeout(boolean)} is on.
      * @param length number of bytes to read
      * @return byte[] the buffer
      */
@@ -180,8 +221,8 @@
 			DataReader dataReader = new DataReader(length);
 			dataReader.start();
 			// Same as readHeader: after the timeout the stream is closed and null is
-			// returned.
-			dataReader.join(timeout);
+			// returned. Only the start of the timeout depends on dataIdleTimeout.
+			dataReader.awaitEnd();
 			if (dataReader.isAlive()) {
 				closeInput();
 				return null;
